Once a recording starts it runs without a break until it is released. A user who wants to leave out a stretch, for example while reframing the shot, has to stop and start a new file, which leaves several clips instead of one. The recorder should offer pause and resume. While paused, neither sound nor picture goes into the file, and frames arriving in that time must not be drawn into the encoder or counted. Resuming continues the same file. Both calls should do nothing after release or when repeated, and callers should be able to ask whether recording is paused.

Today the constructor prepares the MediaRecorder and calls start, and from then on every call to onFrame that gets past the released and cameraClosed checks switches to the encoder surface, redraws the scene, stamps it and swaps. The only way to end that flow is release, which stops the recorder for good and either scans or deletes the file. Nothing in between lets a caller hold the recording and pick it up again, so any gap the user wants means a separate video.

MediaRecorder already has pause and resume for its recording state. That is the natural basis here, because it covers the microphone track too. If I only dropped frames in onFrame, audio would keep running and the video would show a frozen or jumping picture against continuous sound. So the public pause method calls recorder.pause() and then sets a new paused flag. The resume method calls recorder.resume() and then clears the flag. Both run in that order so that if the platform call throws an IllegalStateException, the flag still matches the recorder's real state and the exception reaches the caller unchanged. These methods need API level 24, which the app probably targets already. That still has to be checked.

In onFrame I add a return right after the released check, guarded by paused. During a pause the GL thread then skips the whole encoder path: no eglMakeCurrent, no viewport change, no redraw, no swap. frameCount and lastTimestampNs stay where they were. This matters for two reasons. The encoder would drop those frames anyway, so drawing them is wasted GPU work on every frame. And frameCount is read by the recording test and is meant to mean frames written to the encoder, so it should not count frames that never are.

Here is an example. Suppose a frame stamped 5,000 is recorded, then pause is called, then a frame stamped 38,000 arrives. Under the present lines that frame would be drawn and counted, giving frameCount 2 and lastTimestampNs 38,000. Under the new lines it returns early, so frameCount stays 1 and lastTimestampNs stays 5,000. After resume, a frame stamped 71,000 passes, is recorded, and brings frameCount to 2.

The paused check sits before the cameraClosed block on purpose. If the camera closes during a pause, the cameraClosed flag is set and simply waits. After resume, the existing rule applies unchanged: a frame whose timestamp is not newer than lastTimestampNs is skipped, and a newer one clears the flag. Since lastTimestampNs is not advanced during the pause, the comparison still refers to the last frame that really went to the encoder.

Both new methods return at once after release, because the native recorder is gone by then and calling pause on it would throw. Repeated calls also return at once, even though MediaRecorder itself does nothing on a second pause or on a resume without a pause. I also add an isPaused getter so the UI can show the state without keeping its own copy. All three are synchronized like the other public methods. A pause from the UI thread therefore cannot land in the middle of an onFrame on the GL thread, and I widen the header comment so it lists pause and resume among the synchronized calls.

Release needs no change. MediaRecorder allows stop from the paused state, so releasing while paused should close the file normally. The existing catch still handles the case where no frame ever reached the encoder. I keep the release path as it is rather than resuming first, which would briefly record audio for no reason.

A test should check several things. Frames passed to onFrame between pause and resume leave frameCount unchanged, and frames after resume count again. Pause and resume after release do nothing and throw nothing. A second pause in a row is harmless. isPaused reports each state. Releasing while paused keeps outputPath set when frames were written before the pause.

@@ -3,8 +3,8 @@
  * its input Surface is wrapped in an EGL window surface that uses the caller's current EGL
  * context, so the renderer's programs and textures serve both targets. Each onFrame switches to
  * that surface, redraws, stamps and swaps the frame, then makes the screen surfaces and viewport
- * current again. onFrame, onCameraClosed, setMode and release are synchronized, so a release from
- * another thread never lands in the middle of a frame.
+ * current again. onFrame, onCameraClosed, setMode, pause, resume and release are synchronized, so
+ * a release or pause from another thread never lands in the middle of a frame.
  */
 package unnamed;
 
@@ -52,6 +52,10 @@
     private EGLSurface eglSurface;
     private boolean cameraClosed = false;
     private boolean released = false;
+    /**
+     * True between pause and resume; frames handed to onFrame meanwhile are dropped.
+     */
+    private boolean paused = false;
     /**
      * Timestamp of the last frame sent to the encoder; -1 before the first one.
      */
@@ -103,6 +107,11 @@
         if (released) {
             return;
         }
+        // While paused nothing goes to the encoder, so the frame is neither drawn nor counted and
+        // lastTimestampNs keeps the last frame that was recorded.
+        if (paused) {
+            return;
+        }
         // After onCameraClosed a frame with no newer timestamp is the last camera image again.
         if (cameraClosed) {
             // Example: the camera closes after a frame stamped 5,000; a redraw still stamped 5,000
@@ -172,6 +181,35 @@
     }
 
     /**
+     * Pauses the recording; neither audio nor video goes into the file until resume. Does nothing
+     * after release or when already paused.
+     */
+    public synchronized void pause() {
+        if (released || paused) {
+            return;
+        }
+        // The recorder is paused first, so the flag stays false if pause throws.
+        recorder.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing after release or when not
+     * paused.
+     */
+    public synchronized void resume() {
+        if (released || !paused) {
+            return;
+        }
+        recorder.resume();
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the recorder and closes the file. stop() fails when no frame reached the encoder;
      * the file is then unusable and is deleted.
      */
